When a screen asks for products a second time before the first answer is back, the first answer is narrowed with the second request's status, currency, visibility and transaction settings. The customer can then see products that the first request meant to leave out, or miss ones it asked for, depending only on timing. Each response should be filtered by what its own request asked for at the moment it was made, even if the caller later reuses the same lists. Requests that do not overlap, failures and the loading indicator should behave as they do now.

The presenter keeps its filter settings in plain fields: isProductVisible, productStatus, currencies and transactionId. getProducts overwrites all four from the incoming ProductsInput and then hands the presenter itself to a new ProductsModel as the listener. The settings are read again only when onGetProductsSuccess runs. So between the call and the answer the only record of what was asked for is shared by every request, and the comment at the top of the class says so openly: a response is filtered with whatever settings are current when it arrives.

That is harmless while requests come one at a time. It goes wrong as soon as two overlap. The second getProducts call replaces the first one's settings, and since both models report to the same object, nothing in the success callback tells it which request the response answers. The callback receives just a Response, with no tag beside it.

Take a first request with status list [1], no currencies, visibility false and a null transaction id, followed before its answer by a second one with a null status list and transaction id 7. Under the present lines the fields hold null and 7 when the first answer arrives. Products of every status therefore pass the status step, and account access is checked for operation 7 instead of 0. With the new lines the first answer is handled with [1] and 0, and the second with null and 7, whichever comes first.

The reverse order of strictness fails the other way. If the first request has no currency list and the second has ["USD"], the first answer loses everything that is not in USD today, although its request never asked for that. With the settings tied to the request, it keeps all currencies and only the second answer is narrowed.

The cure is to give each ProductsModel its own listener, created in getProducts from the input and holding that input's settings in final fields. When a response comes, this listener copies its settings into the presenter's fields and calls the presenter's onGetProductsSuccess. The fields stop meaning the latest request and start meaning the request whose response is being handled, so the comments on them and at the top of the class have to say that.

I considered passing the settings as parameters through every filter step, which would remove the fields altogether. It is tidier in principle, but the presenter's own success callback takes only the response, and I want it to keep its signature and its filtering role, because a subclass may override it. Setting the fields immediately before the call gets the same result with far less movement. It relies on callbacks running one after another on one thread, which is probably the case since they go on to drive the view. Dropping late answers is another option, but then the first request would never be answered, and a screen that makes two different requests would lose one.

The lists need some care. ProductsInput hands back an ArrayList, and today the presenter stores that same reference. If a screen clears and refills one list for its next request, a listener holding the reference would still see the later contents, which is the same fault by another route. So the listener copies the status and currency lists when it is created. A null list stays null, so it still means what null means today, and the transaction id still becomes 0 when the input has none. The visibility flag is carried over exactly as given, including a null.

I leave componentTag alone on purpose. It is not a filter setting; it decides whether the loading indicator is shown, by asking BaseModel about pending tasks. If it followed the individual request, an early answer could probably hide the indicator while a later request under another tag is still running. It therefore keeps being set in getProducts from the newest input. Failures need no filter settings, so the new listener only forwards the tag and the error to the presenter's existing callback.

Callers see no difference in how they use the class. The screens keep calling getProducts with a ProductsInput, and the presenter still implements ProductsModel.ProductsListener. The new listener implements the two callbacks the presenter itself overrides; I should check that the interface declares nothing further. I should also check that ProductsModel holds its listener strongly, since nothing else refers to the new object once getProducts returns.

A test should start two requests with different status lists and transaction ids, deliver the answers in both orders, and assert that each result passed to the view matches its own request. A second case should clear the caller's currency list after the call and expect the original currencies to apply. A third should make a single request with null lists and a null transaction id and expect the same outcome as before. Delivering a failure between two successes should show that the error is forwarded with its tag and that the next success still uses its own settings.

@@ -1,11 +1,12 @@
 /*
  * Fetches the customer's products and narrows the result to what a screen asked for. getProducts
- * stores the input's filter settings in fields and starts ProductsModel. onGetProductsSuccess then
+ * stores the input's filter settings in a listener made for that request and starts ProductsModel.
+ * When the response comes, that listener puts them into the fields and onGetProductsSuccess then
  * applies them in the order status, currency, visibility and account access, and passes the
  * trimmed response to the view. Account access is decided by the static hasAccessToAccount, which
- * reads the login accounts held in ConfigData and their per-operation filters. The stored settings
- * come from the latest request, so a response is filtered with whatever settings are current when
- * it arrives.
+ * reads the login accounts held in ConfigData and their per-operation filters. A response is
+ * always filtered with the settings of its own request, also when a later request has started
+ * before it arrives.
  */
 package com.obledor.android.core.features.presenters.products;
 
@@ -40,8 +41,8 @@
     private Integer componentTag;
 
     /**
-     * These filter settings are copied from the last ProductsInput, and onGetProductsSuccess reads
-     * them when the response arrives.
+     * These filter settings belong to the request whose response is being handled. RequestListener
+     * sets them right before onGetProductsSuccess reads them.
      */
     private Boolean isProductVisible;
     private ArrayList<Integer> productStatus;
@@ -62,11 +63,7 @@
     public void getProducts(ProductsInput productsInput) {
         if (productsInput != null) {
             componentTag = productsInput.getComponentTag();
-            isProductVisible = productsInput.getProductVisible();
-            productStatus = productsInput.getProductStatus();
-            transactionId = productsInput.getTransactionId() != null ? productsInput.getTransactionId() : 0;
-            currencies = productsInput.getCurrencies();
-            ProductsModel productsModel = new ProductsModel(this);
+            ProductsModel productsModel = new ProductsModel(new RequestListener(productsInput));
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
@@ -107,6 +104,40 @@
         }
 
         getViewState().onGetProductsSuccess(responseCustomerProducts);
+    }
+
+    /**
+     * Receives the answer to one getProducts call and carries the filter settings of that call, so
+     * that overlapping calls do not filter each other's responses.
+     */
+    private class RequestListener implements ProductsModel.ProductsListener {
+
+        private final Boolean requestedVisible;
+        private final ArrayList<Integer> requestedStatus;
+        private final ArrayList<String> requestedCurrencies;
+        private final int requestedTransactionId;
+
+        RequestListener(ProductsInput input) {
+            requestedVisible = input.getProductVisible();
+            // The lists are copied because a screen may reuse them for its next request.
+            requestedStatus = input.getProductStatus() != null ? new ArrayList<>(input.getProductStatus()) : null;
+            requestedCurrencies = input.getCurrencies() != null ? new ArrayList<>(input.getCurrencies()) : null;
+            requestedTransactionId = input.getTransactionId() != null ? input.getTransactionId() : 0;
+        }
+
+        @Override
+        public void onGetProductsFailed(String tag, ErrorObj errorObj) {
+            ProductsPresenter.this.onGetProductsFailed(tag, errorObj);
+        }
+
+        @Override
+        public void onGetProductsSuccess(Response<ResponseCustomerProducts> response) {
+            isProductVisible = requestedVisible;
+            productStatus = requestedStatus;
+            currencies = requestedCurrencies;
+            transactionId = requestedTransactionId;
+            ProductsPresenter.this.onGetProductsSuccess(response);
+        }
     }
 
     private ResponseCustomerProducts filterAccounts(ResponseCustomerProducts responseCustomerProducts) {
